The constructor of the mul node builds all three rewrite rules, for mul(x, 0), mul(x, -1) and the general mul(x, y) case, as one expression of well over a thousand characters. Nobody can tell where one rule ends and the next begins, which argument belongs to which Bind, or whether a parenthesis is misplaced. Reviewing or adjusting a single rule today means re-counting brackets across the whole block. Each rule should read on its own, with its pattern and replacement clearly separated. The rule set, its order and the node's observable behaviour must stay exactly as they are.

Right now the constructor hands RewriteEngine.INSTANCE.rewriteTree one argument expression that spans several physical lines without any structure. It builds three Rewriter.INSTANCE.rule(new Bind(...)) calls, joins them with followedBy and wraps the third in two lift calls. The line breaks fall wherever the text happened to wrap, not at rule boundaries. The general rule breaks across a line in the middle of a union argument and again in the middle of another union. The comment above, "Rules for mul(x, 0), mul(x, -1) and the general mul(x, y) case", is the only guide to what follows.

The cause is simply that everything is inlined. The pattern side of each Bind is the same shape every time: PolynomialOps.INSTANCE.of over a one-element Terminal sequence holding blockNode(operator).applyTo(two arguments). So is the replacement side, a chain of product, union, intersect, remainder, maximum, quotient and quantify calls on Rewriter variables and constants. All of it repeats this.getOperator() inline. When three of these sit in one argument list, a reader cannot see the boundary between a Bind's two constructor arguments.

I want each rule's Bind to come from its own small builder method. The constructor then only says which rules exist, in which order, and which one is lifted twice. I also want the general rule's replacement laid out so that each chained call starts a line at an indentation that shows what it applies to.

The obvious alternative is to extract smaller pieces, such as a helper for "mul applied to these two arguments" or a helper for the quantified body of the general rule. The file never names the types those pieces have. applyTo's result goes into a Terminal array and also has product called on it, so its static type is some Terminal that also carries product, and I cannot write it down safely. The results of rule, lift and followedBy are also never named here. Bind is the one type in this chain that the file spells out, because it is constructed with new. Extracting at the Bind level therefore needs no guessing about signatures. Everything inside a Bind stays as the exact token sequence it is today, only re-broken.

The builders take the Operator as a parameter and are static, rather than reading this.getOperator() themselves. This matters because of how this constructor is set up. INSTANCE is published as the first statement, the helper initializers run while every final field is unassigned, and rule building happens after operator is set but before replacement, holeA and the rest exist. A static builder that sees only the operator it is given cannot accidentally depend on that half-built state, now or after a later change. In the constructor I read this.getOperator() once into a local and pass it to all three builders. getOperator only returns the operator field, so reading it once instead of many times changes nothing.

Evaluation order has to stay the same. In the present expression, Java evaluates rule(new Bind(zero pattern, zero replacement)) first. It then evaluates the second rule call as the argument of the first followedBy, performs that followedBy, evaluates the twice-lifted third rule, and performs the second followedBy. After the change the receiver and arguments are the same calls in the same positions. The only difference is that each new Bind(...) is produced inside a method call instead of inline, so the Bind objects are created in the same sequence: zero, then minus one, then general. Inside each builder the two Bind arguments are evaluated pattern first, replacement second, as today. Within each argument the chain of Rewriter calls is textually identical apart from whitespace and this.getOperator() becoming op. So the sequence of Rewriter.INSTANCE.variable, constant, blockNode and quantify calls is unchanged. That matters if any of them carry state, for example if quantify allocates fresh binders.

For mul(x, 0), rewriteTree today receives first a rule whose Bind pattern is the polynomial of blockNode(op).applyTo(variable(0), constant(0)). Its replacement is that same application with .product(constant(0)) called on it. After the change the first rule in the chain is rule(zeroBind(mul)), whose Bind holds exactly that pattern and that replacement. For mul(x, -1), the second rule pairs applyTo(variable(0), constant(-1)) with the same application's .product(variable(0).negate()), both before and after. The general rule keeps its pattern over variable(0) and variable(1). Its replacement still starts with variable(1).remainder(constant(1)), intersects with variable(1).maximum(constant(-2)), and unions with the application producted by variable(2). It then takes the quotient with a triple quantify. Innermost sits the application to constant(2).intersect(variable(3)) and variable(0). That application is producted by variable(2), unioned with the variable(4) term, and unioned with an intersect of the two variable(5) terms. The rule is still wrapped in lift twice at the call site, because the lifting belongs to how the rule is used in the chain, not to what it matches.

The parentheses of the general rule need the most care, so I traced them. The outer union that begins with variable(1).product(constant(0)) stays open across the line break. The following intersect applies to that union's inner expression, not to the whole quantified body. In the new layout I indent the intersect one step deeper than the union it lives in. After variable(3) the builder closes eleven parentheses: variable's own, the inner union, the variable(5) product, the union around it, the intersect, the outer union, three quantifies, the quotient and the Bind. In the old single expression the same run also closed rule, both lifts and the followedBy, which now close at the call site in the constructor.

Nothing a caller sees changes. rewriteTree receives an equivalent chain with the same defaults, comparator and fallback arguments in the same order, so pair is the same. replacement, replacementInfo and the holes derived from getSignature are the same, and getLeftOperand still casts the signature's first child to FileLocation. The test code builds its ConstraintSet from MUL.getLeftOperand(), reads MUL.getValue() as a Plan and unwraps MUL.getMatch() to a BitShiftRewriter, so all of that keeps working as long as the rule chain is equivalent. The comment right after the call, about rewriteTree taking the three rules chained by followedBy with the general rule lifted twice, stays accurate. So does the null-pair path that fails class initialization.

The file's header comment says the constructor builds the operator, its pattern polynomial and a rewrite tree. That is still true, but I extend it to say that each rule comes from its own builder. Someone reading the header then knows where to look. The inline comment above the call also changes to name the rule order, since the call no longer shows the rules' contents directly.

Indentation follows the file's existing continuation style for this call: two extra spaces for the continuation lines of rewriteTree in the constructor. The builders use the usual four-space steps, with chained calls aligned one level under the expression they continue. Naming follows the rules' meaning only where the file already states it, mul(x, 0), mul(x, -1) and the general case. I describe nothing about what the general rule computes, because the file does not say.

A test should check that the three rules still behave exactly as before. The node should still initialize, so BitShiftMultiplication.INSTANCE is non-null, and getLeftOperand should return a FileLocation. getMatch should still unwrap to a BitShiftRewriter. The existing plan-building tests that use getLeftOperand and getValue should produce the same plans. Beyond that, a targeted case rewriting mul(a, 0) and mul(a, -1) through the node's tree, plus one general mul(a, b), would confirm that the rule order and the double lift on the third rule survived. A swapped order would change which rule fires first for an input such as mul(a, 0), which the general pattern also matches.

@@ -2,7 +2,8 @@
  * Defines the single "mul" arithmetic node, a two-argument, non-commutative operator with rewrite
  * rules attached, built once when the class loads. The static initializer runs the private
  * constructor. The constructor publishes itself through INSTANCE first, then builds the operator,
- * its pattern polynomial and a rewrite tree. The tree yields the signature term and replacement
+ * its pattern polynomial and a rewrite tree. Each of the three rules in that tree gets its Bind
+ * from its own static builder, which sees only the operator. The tree yields the signature term and replacement
  * info, from which the holes, the argument pattern and the left operand are derived. The eight
  * binary Expr operations delegate to ArithmeticDefaults and the context operations to
  * ContextHelpers, each passing this node. A BitShiftRewriter is attached as the rewrite rule, and
@@ -234,6 +235,45 @@
         return getPattern();
     }
 
+    /**
+     * Pattern mul(x, 0), replaced by the same application producted with the constant 0. Static and
+     * given only the operator, so it cannot read the half-built node.
+     */
+    private static Bind zeroBind(Operator op) {
+        return new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(0)}))})),
+            Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(0)}))
+                .product(Rewriter.INSTANCE.constant(0)));
+    }
+
+    /**
+     * Pattern mul(x, -1), replaced by the same application producted with the negated first
+     * variable.
+     */
+    private static Bind negOneBind(Operator op) {
+        return new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(-1)}))})),
+            Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(-1)}))
+                .product(Rewriter.INSTANCE.variable(0).negate()));
+    }
+
+    /**
+     * General pattern mul(x, y). The caller wraps the resulting rule in two lift calls. The
+     * replacement is laid out so that every chained call starts a line indented under the
+     * expression it applies to; the quotient's argument is the triple-quantified body.
+     */
+    private static Bind generalBind(Operator op) {
+        return new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.variable(1)}))})),
+            Rewriter.INSTANCE.variable(1).remainder(Rewriter.INSTANCE.constant(1))
+                .intersect(Rewriter.INSTANCE.variable(1).maximum(Rewriter.INSTANCE.constant(-2)))
+                .union(Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.variable(1)}))
+                    .product(Rewriter.INSTANCE.variable(2)))
+                .quotient(Rewriter.INSTANCE.quantify(Rewriter.INSTANCE.quantify(Rewriter.INSTANCE.quantify(
+                    Rewriter.INSTANCE.blockNode(op).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.constant(2).intersect(Rewriter.INSTANCE.variable(3)), Rewriter.INSTANCE.variable(0)}))
+                        .product(Rewriter.INSTANCE.variable(2))
+                        .union(Rewriter.INSTANCE.variable(4).product(Rewriter.INSTANCE.constant(2).intersect(Rewriter.INSTANCE.variable(0)).union(Rewriter.INSTANCE.variable(1))))
+                        .union(Rewriter.INSTANCE.variable(1).product(Rewriter.INSTANCE.constant(0)).union(Rewriter.INSTANCE.variable(5).product(Rewriter.INSTANCE.variable(2)))
+                            .intersect(Rewriter.INSTANCE.variable(1).product(Rewriter.INSTANCE.constant(1)).union(Rewriter.INSTANCE.variable(5).product(Rewriter.INSTANCE.variable(2).union(Rewriter.INSTANCE.variable(3)))))))))));
+    }
+
     private BitShiftMultiplication() {
         // Published before any field is set, so helpers called below can already reach the
         // instance through INSTANCE.
@@ -249,17 +289,15 @@
         // The pattern is a polynomial over this one operator; rewriteTree below rewrites it.
         this.pattern = PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Operator[] {this.getOperator()}));
 
-        // Rules for mul(x, 0), mul(x, -1) and the general mul(x, y) case.
-        Pair pair = RewriteEngine.INSTANCE.rewriteTree(this.getPattern(), Rewriter.INSTANCE.rule(new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(0)}))})),
-          Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(0)})).product(Rewriter.INSTANCE.constant(0))))
-          .followedBy(Rewriter.INSTANCE.rule(new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(-1)}))})),
-          Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.constant(-1)})).product(Rewriter.INSTANCE.variable(0).negate()))))
-          .followedBy(Rewriter.INSTANCE.lift(Rewriter.INSTANCE.lift(Rewriter.INSTANCE.rule(new Bind(PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Terminal[] {Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.variable(1)}))})),
-          Rewriter.INSTANCE.variable(1).remainder(Rewriter.INSTANCE.constant(1)).intersect(Rewriter.INSTANCE.variable(1).maximum(Rewriter.INSTANCE.constant(-2))).union(Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.variable(0), Rewriter.INSTANCE.variable(1)}))
-          .product(Rewriter.INSTANCE.variable(2))).quotient(Rewriter.INSTANCE.quantify(Rewriter.INSTANCE.quantify(Rewriter.INSTANCE.quantify(Rewriter.INSTANCE.blockNode(this.getOperator()).applyTo(Seqs.INSTANCE.of(new Expr[] {Rewriter.INSTANCE.constant(2).intersect(Rewriter.INSTANCE.variable(3)), Rewriter.INSTANCE.variable(0)}))
-          .product(Rewriter.INSTANCE.variable(2)).union(Rewriter.INSTANCE.variable(4).product(Rewriter.INSTANCE.constant(2).intersect(Rewriter.INSTANCE.variable(0)).union(Rewriter.INSTANCE.variable(1))))
-          .union(Rewriter.INSTANCE.variable(1).product(Rewriter.INSTANCE.constant(0)).union(Rewriter.INSTANCE.variable(5).product(Rewriter.INSTANCE.variable(2)))
-          .intersect(Rewriter.INSTANCE.variable(1).product(Rewriter.INSTANCE.constant(1)).union(Rewriter.INSTANCE.variable(5).product(Rewriter.INSTANCE.variable(2).union(Rewriter.INSTANCE.variable(3))))))))))))))), RewriteEngine.INSTANCE.getDefaults(), RewriteEngine.INSTANCE.getComparator(), RewriteEngine.INSTANCE.getFallbackResult());
+        // Rules for mul(x, 0), mul(x, -1) and the general mul(x, y) case, in that order. Each Bind
+        // comes from its static builder above; the builders are handed the operator read once
+        // here and build the Binds in the same order as the rules appear.
+        Operator mul = this.getOperator();
+        Pair pair = RewriteEngine.INSTANCE.rewriteTree(this.getPattern(),
+          Rewriter.INSTANCE.rule(zeroBind(mul))
+          .followedBy(Rewriter.INSTANCE.rule(negOneBind(mul)))
+          .followedBy(Rewriter.INSTANCE.lift(Rewriter.INSTANCE.lift(Rewriter.INSTANCE.rule(generalBind(mul))))),
+          RewriteEngine.INSTANCE.getDefaults(), RewriteEngine.INSTANCE.getComparator(), RewriteEngine.INSTANCE.getFallbackResult());
 
         // rewriteTree takes the three rules chained by followedBy, with the general rule wrapped
         // in two lift calls, plus the engine's defaults, comparator and fallback. A null pair
